A shipto and SKU setting stores safety stock, order processing time and transit time in days, plus the calendars for sales-out, shipping and order processing, but nothing ties a period to its calendar. Anyone who needs a date has to combine them by hand, and a plain sum of days ignores non-working days.

The setting should itself tell when an order is processed, shipped and delivered, and the latest order, shipping and arrival dates for a given need date. The caller supplies which days are working. Negative periods and calendars without working days must fail clearly. Stored values and existing accessors stay unchanged.

The setting object is a plain holder today. It has safetyStock, orderProcessingTime and transitTime as int fields described only as days, and beside them customerSalesoutCalendar, shippingCalendar and orderProcessingCalendar as references. The note in getOrderProcessingTime says it outright: the value is in days, and the calendars are kept separately and are not applied to it. So the object has the ingredients of a delivery schedule and no schedule.

The calling code that I know of works the same way: it copies these values between settings and compares them one at a time to detect changes. That use is fine and must keep working, so I leave the getters, setters and field types as they are and put the calculation beside them.

The core decision is which calendar governs which period. Order processing time pairs with orderProcessingCalendar by name. The shipping calendar has no duration of its own, so it can only say on which days a truck may leave. Transit has no calendar among these fields, so I count it in plain calendar days. Safety stock is in days, and I pair it with customerSalesoutCalendar, since a day of cover is probably a day on which the customer sells. That last pairing is the one most worth confirming with whoever owns the planning rules, so I write it into the field comment as well.

The object holds references to calendars, but whether CompassCalendarBO can answer whether a date is a working day still has to be checked. I do not want to assume a method on it. Instead the caller passes a small nested interface, WorkingDays, with one question: is this date working in this calendar. The setting picks the calendar and the order of steps, and the caller knows where the day data lives. It also keeps data access out of a business object that has none in these places.

The obvious alternative is a single lead time getter that adds the numbers. It is shorter, but it repeats the very mistake a caller makes now, because two working days of processing and three days on the road are not the same unit. Another option is a separate calculator class, but it would read nearly every value from this object and hold nothing itself, so I prefer to keep the rules next to the fields they interpret.

All six results rest on one private helper, moveByCalendar. It starts at the given date and walks one day at a time, forwards or backwards. A working day either ends the walk, if no days are left to count, or uses up one day. A non-working day uses up nothing. This gives a useful property for free: a start on a non-working day first moves to the nearest working day in the direction of travel, and a period of zero means just that alignment.

Take an order on Friday 1 March 2024, with processing of 2 days, transit of 3 days and Monday to Friday calendars. At present the object offers only the numbers 2 and 3, and adding them to the date gives Wednesday 6 March. With the new calculation Friday and Monday are used up, so processing ends on Tuesday 5 March. Tuesday is a shipping day, so the goods leave then, and three calendar days later they arrive on Friday 8 March.

Now the other direction, with a safety stock of 2 and goods needed on Tuesday 12 March. Counting back two sales-out days gives a latest arrival of Friday 8 March. Three calendar days earlier is Tuesday 5 March, which is a shipping day, and two processing days before that is Friday 1 March. The two directions meet on the same order date, which is what I want: the backward chain should give the last order date whose forward chain still arrives in time.

The shipping calendar matters most when it is sparse. If trucks leave only on Tuesdays and Fridays, an order on Monday 4 March is processed by Wednesday 6 March but ships on Friday 8 March and arrives on Monday 11 March. In the backward chain the same calendar moves the shipping date earlier, never later, because a later departure would miss the arrival date.

The calendar references can be null, since the setters store whatever they get. I treat a missing calendar as no restriction, so every day counts, and the same path serves transit, which passes null on purpose. In that case the helper never consults the WorkingDays object. A calendar that is set but has no working days would make the walk endless, so I stop after more than 366 non-working days in a row and throw IllegalStateException. The counter restarts on each working day, so a long period over a normal calendar never trips it.

Negative periods need a decision too. The comment in getTransitTime already admits that nothing checks for them. If setTransitTime began to reject them, loading or copying existing records could start to fail, so the setters stay permissive. The date calculation throws IllegalStateException instead, because a silent zero would yield a believable but wrong date. The getter comment has to say this now, as its present wording would be false.

Time of day is the other small trap. I move the date with Calendar.add on whole days, so the local clock time of the input carries over to the result, also across a change to summer time, which adding milliseconds would get wrong. I do not cut the result to midnight, since callers may hold dates in either form, and the documentation of the helper states it. The calculation uses the default time zone, so the WorkingDays implementation should read the date in the same zone.

I leave the status flags and the deleted flag out of the calculation. Whether a disabled setting should still produce dates is a question for the screen or job that asks, and a refusal here would mix two rules. There are also no new instance fields, so the state of the object is the same as before. If instances travel between processes by Java serialization, it still has to be checked that both sides are built together, because new methods can change a default class version.

Tests should pin both chains with the dates above, including that the latest order date for 12 March, fed forwards, arrives exactly on 8 March. Beyond that I want a start on a Sunday in each direction, a zero period on a working and on a non-working day, a null calendar, a sparse shipping calendar, a negative value for each of the three periods, and a calendar that answers false for every day. I would also assert which calendar is passed to WorkingDays at each step, since a swapped calendar is the likeliest mistake and stays hidden when all of them run Monday to Friday.

@@ -3,12 +3,39 @@
 import core.aurora.business.SingleBusinessObject;
 import core.aurora.service.OID;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  *BO для настроек грузополучателя и репкода
+ *
+ * Кроме самих настроек умеет рассчитывать по ним даты поставки: вперед от даты заказа
+ * (обработка, отгрузка, прибытие) и назад от даты потребности (крайние даты прибытия,
+ * отгрузки и заказа). Признаки действительности и удаления на расчет не влияют.
  */
 public class CompassShiptoSkuSettingBO extends SingleBusinessObject {
 
     /**
+     * Максимальное число нерабочих дней подряд, после которого календарь считается пустым
+     */
+    private static final int MAX_IDLE_DAYS = 366;
+
+    /**
+     * Источник сведений о рабочих днях календарей
+     */
+    public interface WorkingDays {
+
+        /**
+         * Проверка, является ли день рабочим по календарю
+         *
+         * @param calendar календарь из настройки, не null
+         * @param date     проверяемая дата
+         * @return true, если день рабочий
+         */
+        boolean isWorkingDay(CompassCalendarBO calendar, Date date);
+    }
+
+    /**
      * Идентификатор грузополучателя
      */
     CompassShiptoBO shipto;
@@ -19,7 +46,7 @@
     boolean shiptoStatus;
 
     /**
-     * Код сбытового календаря клиентов
+     * Код сбытового календаря клиентов, по его дням отсчитывается страховой запас
      */
     CompassCalendarBO customerSalesoutCalendar;
 
@@ -39,7 +66,7 @@
     CompassUnitForOrderBO unitForOrder;
 
     /**
-     * Страховой запас (дней)
+     * Страховой запас (дней), при расчете дат это рабочие дни сбытового календаря клиентов
      */
     int safetyStock;
 
@@ -54,22 +81,22 @@
     CompassTruckTypeBO truckType;
 
     /**
-     * Календарь отгрузки
+     * Календарь отгрузки, определяет дни, в которые возможна отгрузка
      */
     CompassCalendarBO shippingCalendar;
 
     /**
-     * Календарь обработки заказов клиентов
+     * Календарь обработки заказов клиентов, по его дням отсчитывается время обработки заказа
      */
     CompassCalendarBO orderProcessingCalendar;
 
     /**
-     * Время обработки заказа (дней)
+     * Время обработки заказа (дней), при расчете дат это рабочие дни календаря обработки заказов
      */
     int orderProcessingTime;
 
     /**
-     * Время перехода товара (дней)
+     * Время перехода товара (дней), при расчете дат это календарные дни
      */
     int transitTime;
 
@@ -251,6 +278,20 @@
     }
 
     /**
+     * Расчет крайней даты прибытия товара к грузополучателю
+     *
+     * Товар должен прибыть раньше даты потребности на страховой запас, который отсчитывается
+     * в рабочих днях сбытового календаря клиентов.
+     *
+     * @param needDate    дата потребности в товаре, не null
+     * @param workingDays источник сведений о рабочих днях
+     * @return крайняя дата прибытия
+     */
+    public Date calculateLatestArrivalDate(final Date needDate, final WorkingDays workingDays) {
+        return moveByCalendar(needDate, safetyStock, false, customerSalesoutCalendar, workingDays);
+    }
+
+    /**
      * Геттер производственного подразделения
      *
      * @return производственное подразделение
@@ -307,6 +348,38 @@
     }
 
     /**
+     * Расчет даты отгрузки по дате заказа
+     *
+     * Это первый рабочий день календаря отгрузки, начиная с даты окончания обработки заказа.
+     *
+     * @param orderDate   дата заказа, не null
+     * @param workingDays источник сведений о рабочих днях
+     * @return дата отгрузки
+     */
+    public Date calculateShippingDate(final Date orderDate, final WorkingDays workingDays) {
+        final Date processedDate = calculateProcessedDate(orderDate, workingDays);
+        // Zero days only aligns the date to the nearest day on which shipping is possible.
+        return moveByCalendar(processedDate, 0, true, shippingCalendar, workingDays);
+    }
+
+    /**
+     * Расчет крайней даты отгрузки по дате потребности
+     *
+     * Это последний рабочий день календаря отгрузки, при котором товар успевает прибыть
+     * к крайней дате прибытия.
+     *
+     * @param needDate    дата потребности в товаре, не null
+     * @param workingDays источник сведений о рабочих днях
+     * @return крайняя дата отгрузки
+     */
+    public Date calculateLatestShippingDate(final Date needDate, final WorkingDays workingDays) {
+        final Date arrivalDate = calculateLatestArrivalDate(needDate, workingDays);
+        // Transit has no calendar of its own, so it is counted in plain calendar days.
+        final Date departureDate = moveByCalendar(arrivalDate, transitTime, false, null, workingDays);
+        return moveByCalendar(departureDate, 0, false, shippingCalendar, workingDays);
+    }
+
+    /**
      * Геттер календаря обработки заказов клиентов
      *
      * @return календарь обработки заказов клиентов
@@ -330,7 +403,8 @@
      * @return время обработки заказа (дней)
      */
     public int getOrderProcessingTime() {
-        // The value is in days; the calendars are kept separately and are not applied to it here.
+        // The raw number of days; orderProcessingCalendar is applied to it only in
+        // calculateProcessedDate and calculateLatestOrderDate.
         return orderProcessingTime;
     }
 
@@ -344,12 +418,42 @@
     }
 
     /**
+     * Расчет даты окончания обработки заказа
+     *
+     * Время обработки отсчитывается в рабочих днях календаря обработки заказов. Заказ,
+     * полученный в нерабочий день, считается полученным в следующий рабочий день.
+     *
+     * @param orderDate   дата заказа, не null
+     * @param workingDays источник сведений о рабочих днях
+     * @return дата окончания обработки заказа
+     */
+    public Date calculateProcessedDate(final Date orderDate, final WorkingDays workingDays) {
+        return moveByCalendar(orderDate, orderProcessingTime, true, orderProcessingCalendar, workingDays);
+    }
+
+    /**
+     * Расчет крайней даты заказа по дате потребности
+     *
+     * Это последний рабочий день календаря обработки заказов, при котором заказ успевает
+     * пройти обработку к крайней дате отгрузки.
+     *
+     * @param needDate    дата потребности в товаре, не null
+     * @param workingDays источник сведений о рабочих днях
+     * @return крайняя дата заказа
+     */
+    public Date calculateLatestOrderDate(final Date needDate, final WorkingDays workingDays) {
+        final Date shippingDate = calculateLatestShippingDate(needDate, workingDays);
+        return moveByCalendar(shippingDate, orderProcessingTime, false, orderProcessingCalendar, workingDays);
+    }
+
+    /**
      * Геттер времени перехода товара (дней)
      *
      * @return время перехода товара (дней)
      */
     public int getTransitTime() {
-        // The value is in days; nothing here checks that it is not negative.
+        // The value is in calendar days. The setter accepts a negative value, but the date
+        // calculations reject it.
         return transitTime;
     }
 
@@ -360,6 +464,20 @@
      */
     public void setTransitTime(final int transitTime) {
         this.transitTime = transitTime;
+    }
+
+    /**
+     * Расчет даты прибытия товара к грузополучателю по дате заказа
+     *
+     * К дате отгрузки прибавляется время перехода товара в календарных днях.
+     *
+     * @param orderDate   дата заказа, не null
+     * @param workingDays источник сведений о рабочих днях
+     * @return дата прибытия
+     */
+    public Date calculateArrivalDate(final Date orderDate, final WorkingDays workingDays) {
+        final Date shippingDate = calculateShippingDate(orderDate, workingDays);
+        return moveByCalendar(shippingDate, transitTime, true, null, workingDays);
     }
 
     /**
@@ -415,6 +533,48 @@
      */
     public void setDeleted(final boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Сдвиг даты на заданное число рабочих дней календаря
+     *
+     * Если исходная дата нерабочая, отсчет начинается с ближайшего рабочего дня в направлении
+     * сдвига. Результат всегда рабочий день. Время суток исходной даты сохраняется.
+     *
+     * @param date        исходная дата
+     * @param days        число рабочих дней
+     * @param forward     true - сдвиг вперед, false - сдвиг назад
+     * @param calendar    календарь, null означает, что все дни рабочие
+     * @param workingDays источник сведений о рабочих днях
+     * @return дата после сдвига
+     */
+    private static Date moveByCalendar(final Date date, final int days, final boolean forward,
+                                       final CompassCalendarBO calendar, final WorkingDays workingDays) {
+        if (days < 0) {
+            throw new IllegalStateException("Negative number of days in shipto sku setting: " + days);
+        }
+        final Calendar cursor = Calendar.getInstance();
+        cursor.setTime(date);
+        final int step = forward ? 1 : -1;
+        int daysLeft = days;
+        int idleDays = 0;
+        while (true) {
+            if (calendar == null || workingDays.isWorkingDay(calendar, cursor.getTime())) {
+                if (daysLeft == 0) {
+                    return cursor.getTime();
+                }
+                daysLeft--;
+                idleDays = 0;
+            } else {
+                idleDays++;
+                // Without this limit a calendar with no working days would loop forever.
+                if (idleDays > MAX_IDLE_DAYS) {
+                    throw new IllegalStateException("No working days in calendar for more than "
+                            + MAX_IDLE_DAYS + " days in a row");
+                }
+            }
+            cursor.add(Calendar.DATE, step);
+        }
     }
 
     /**
